A menu entry cannot say how it should appear in analytics. Its screen name is always linkType or, failing that, the label, so a stable name means setting linkType even when the entry needs none. Its tags are the customize page tags or nothing, and its params are the condition-order ones or nothing. Let an entry carry its own screen name, tags and params. Its tags and params should join the built-in ones, without repeating a tag or replacing a condition-order param. Entries that set none of this must report exactly what they report today.

The entry class answers three analytics questions: its screen name, its event tags and its event params. All three answers are derived from fields that exist for other reasons. The screen name is linkType when that is non-null and menuName otherwise. The tags depend on customizePage alone, and the params depend on whether linkType matches COND_ORDER_WEB. Nothing in these methods lets the code that builds an entry state what should be reported for it.

The screen name is the most awkward of the three. An entry created as "QR Code" without a linkType reports its display label, so rewording the label also renames the screen in the reports. The way out today is to fill in linkType, as is done for the technical chart with "TECHNICAL_CHART". But linkType is probably read for navigation too, and this class itself reads it to choose the event params. Setting it only to get a good analytics name risks side effects that have nothing to do with analytics.

Tags and params are simply closed. An entry off the customize page gets null tags, and one on it gets the shared constant list. An entry whose linkType is not COND_ORDER_WEB gets null params. To report one more detail for one menu, someone would have to add another branch here keyed on linkType, and this class would slowly collect knowledge about individual menus. That knowledge belongs where the menus are built.

So I want the entry to hold three optional details of its own. The screen name becomes a public field, because that is how this class already exposes linkType and extra, and callers set those by plain assignment. Tags and params are collections, and for those I prefer two small methods, addEventTag and putEventParam, over public fields. With public fields every caller would have to create the collection first, and it could hand in a list that it goes on changing or that cannot be serialized.

I considered reusing the existing extra field for this, since it is a free string. It already carries values such as "RIGHT_OFFERING" for the right offering menu, so reporting it would start sending data for entries that never asked for it. I also considered letting callers subclass the entry and override the getters, but the details are plain data, and a serializable value with anonymous subclasses would drag their enclosing objects along.

For the screen name I put the new field ahead of linkType and give it the same rule that linkType has: any non-null value wins, even an empty one. A different rule for empty strings in the same method would be harder to remember than it is worth. Take an entry with label "QR Code", null linkType and screenName "qr_code". Under the present lines there is no way to express the last part and the result is "QR Code"; under the new lines it is "qr_code". With screenName left null, it is still "QR Code".

The tags need more care because the customize page list is a shared constant. Adding an entry's tags to it would leak them into every other customize page entry, or fail if the list is unmodifiable. So when an entry has tags of its own, getEventTags builds a new list on each call, puts the customize page tags in first if customizePage is set, and then appends the entry's tags. A tag that is already in the list is skipped, so one that is both built in and added by the caller is reported once.

When the entry has no tags, the getter takes the old path: the constant itself on the customize page, null elsewhere. I keep null rather than switching to an empty list, because the existing comment states it on purpose and the method is annotated Nullable. As an example, an entry off the customize page that has had "promo" added twice returns a list with the single element "promo". The same entry without those calls still returns null.

Params follow the same shape, with one decision to make: who wins when an entry supplies a key that the condition-order params also use. I let the condition-order params win by copying the entry's params first and putting the built-in ones on top. Reports on condition orders probably rely on those keys meaning one thing, and an entry that quietly redefines one would be hard to notice. The putEventParam comment states this, so that nobody expects an override.

For an entry with linkType "cond_order_web" and no params, the result is still whatever conditionOrderParams returns, passed straight through, and the match still ignores case. If the entry also puts "source" with value "menu", the result is a new map holding that pair and the condition-order pairs, provided "source" is not itself one of them. An entry with a null linkType and only that one param gets a map with just that pair, where today it gets null. Setting screenName does not influence this branch, since it goes on looking at linkType alone.

Both collections start as null and are created on the first add. That makes null the single sign for no details of its own, so each getter can decide with one check whether to answer as before. It also means that most entries, which will probably never use this, carry no empty collections. I declare the fields as ArrayList and LinkedHashMap, not as the interfaces, because the entry is Serializable and both concrete types are as well. LinkedHashMap also keeps the params in the order they were put.

Serialization does raise one question. New fields and methods change the version id that Java derives by default for a serializable class. If entries are only passed between screens within one running app, that does not matter. If serialized entries are kept on the device across app updates, old ones would stop loading, and that still has to be checked before release.

One related path does not benefit by itself. The disclaimer entry is created from another entry's menuName and link, so it does not inherit a screen name, tags or params from its source. It keeps reporting what it reports now. Whether it ought to report the source's details is a decision for that caller, which can now set them, so I leave it alone here. The class comment does need adjusting, since it says the screen name prefers linkType over the label, which would no longer be the whole order.

A test should first pin the unchanged cases: the three screen name outcomes for a set, empty and null linkType, the very same constant list for a plain customize page entry, and null tags and params for a plain entry. It should then cover screenName over linkType, own tags after the built-in ones without repeats, and a clashing key resolved in favour of the condition-order value. The most valuable check is that adding a tag to one customize page entry leaves the tags of a second one untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one menu entry (label, icon by resource id or image path, target
  * pager position or web link, and display flags) that also feeds analytics through
- * AnalyticsTrackable. Its key joins group and menu name. Its screen name prefers linkType over the
- * label. Its web link may be recomputed on each read when dynamicUrl asks for it.
+ * AnalyticsTrackable. Its key joins group and menu name. Its screen name prefers an explicit
+ * screenName, then linkType, over the label. It can carry event tags and params of its own, which
+ * are reported together with the built-in ones. Its web link may be recomputed on each read when
+ * dynamicUrl asks for it.
  */
 package com.brabetix.streaming.mymenu.value;
 
@@ -15,6 +17,8 @@
 import com.brabetix.streaming.util.RequestFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,15 @@
     DynamicUrl dynamicUrl;
     public String linkType;
     public String extra;
+    /**
+     * Name reported to analytics for this entry. Null means that linkType or menuName is reported
+     * instead, see getScreenName.
+     */
+    public String screenName;
+    // Both stay null until something is added, which is how the getters tell that an entry has no
+    // analytics details of its own. The concrete types keep the entry serializable.
+    private ArrayList<String> ownEventTags;
+    private LinkedHashMap<String, String> ownEventParams;
 
     public MyMenuViewValue(String menuName, int pagerPosition, int imageId) {
         this.menuName = menuName;
@@ -89,6 +102,31 @@
      */
     public static String combineKey(String groupName, String name) {
         return groupName +"," +name;
+    }
+
+    /**
+     * Adds an analytics tag to this entry only. It is reported after the customize page tags, if
+     * those apply. Adding the same tag again has no effect.
+     */
+    public void addEventTag(String tag) {
+        if (ownEventTags == null) {
+            ownEventTags = new ArrayList<>();
+        }
+        if (!ownEventTags.contains(tag)) {
+            ownEventTags.add(tag);
+        }
+    }
+
+    /**
+     * Sets an analytics param for this entry only; a later value for the same key replaces the
+     * earlier one. The condition-order params cannot be replaced this way: for an entry that
+     * reports them, they win over a param with the same key.
+     */
+    public void putEventParam(String key, String value) {
+        if (ownEventParams == null) {
+            ownEventParams = new LinkedHashMap<>();
+        }
+        ownEventParams.put(key, value);
     }
 
     int viewType;
@@ -120,10 +158,14 @@
     }
 
     /**
-     * linkType wins whenever it is non-null, even if empty; menuName is only the fallback.
+     * screenName wins whenever it is non-null, even if empty, and then linkType by the same rule;
+     * menuName is only the last fallback.
      */
     @Override
     public String getScreenName() {
+        if (this.screenName != null) {
+            return this.screenName;
+        }
         if(this.linkType != null){
             return this.linkType;
         } else {
@@ -135,20 +177,37 @@
     public
     @Nullable
     List<String> getEventTags() {
-        // Returns null rather than an empty list for entries that are not on the customize page.
+        // Returns null rather than an empty list for entries that are not on the customize page and
+        // have no tags of their own.
+        if (ownEventTags == null) {
+            return customizePage ? AnalyticsConstants.CUSTOMIZE_PAGE_TAGS : null;
+        }
+        // The customize page tags are shared between entries, so they are copied, never added to.
+        List<String> tags = new ArrayList<>();
         if (customizePage) {
-            return AnalyticsConstants.CUSTOMIZE_PAGE_TAGS;
-        }
-        return null;
+            tags.addAll(AnalyticsConstants.CUSTOMIZE_PAGE_TAGS);
+        }
+        for (String tag : ownEventTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
     public Map<String, String> getEventParams() {
-        // The literal is the receiver, so a null linkType yields null params instead of throwing;
+        // The literal is the receiver, so a null linkType counts as no match instead of throwing;
         // the match ignores case.
-        if ("COND_ORDER_WEB".equalsIgnoreCase(linkType)) {
-            return AnalyticsParams.conditionOrderParams();
-        }
-        return null;
+        boolean conditionOrder = "COND_ORDER_WEB".equalsIgnoreCase(linkType);
+        if (ownEventParams == null) {
+            return conditionOrder ? AnalyticsParams.conditionOrderParams() : null;
+        }
+        // The condition-order params go in last, so that they win over the entry's own.
+        Map<String, String> params = new LinkedHashMap<>(ownEventParams);
+        if (conditionOrder) {
+            params.putAll(AnalyticsParams.conditionOrderParams());
+        }
+        return params;
     }
 }
